The map can be sized, compared and hashed, but it has no way to store an int for a key, read one back, or say whether a key is present. Nothing in it writes a key or a control byte or changes `size`, so a map is only useful if other code fills the arrays by hand. Add `put`, `getOrDefault` and `containsKey` so it works as a key-to-int map. Stored keys must be found by the probing `equals` already does, including probes that wrap past the last slot. The table must grow when it runs out of room.

Today the class lays out storage and reads it, and does nothing else. `initializeStorage` fills the control longs with `-9187201950435737472L`, which is eight `0x80` bytes per word, and writes an `0xFF` sentinel at byte index `capacity`. `equals` and `hashCode` then read that layout. There is no operation that writes a key, writes a full control byte, or increments `size`. The only lookup logic is the probe inside `equals`, and it runs against `other`. As far as this class goes, every map stays empty.

What is missing is the basic map surface: store an int under a key, read it back with a fallback, and test membership. The hard requirement is that these operations agree exactly with the probe in `equals`. `equals` mixes a key with `(keyHash ^ keyHash >>> 16) * -862048943` and then `^ >>> 16`. It starts at `hash >>> 7 & capacity` and matches the low 7 bits against control bytes. It stops when `group & ~group << 6 & 0x8080808080808080L` is non-zero. If `put` placed a key somewhere that probe does not walk, two maps with the same pairs would compare unequal.

For lookup I write a private `findKeyIndex` that follows that loop step for step against `this`. The loop is `readGroup`, the broadcast-and-subtract match, `ObjectsUtil.equal` on each candidate, the same stop test, and `probeIndex += 8`. The mixing moves into a static `mixHash`, and the two-word group read moves into `readGroup`, using the same shift and mask expression `equals` uses.

I could route `equals` through `findKeyIndex` right away. It already works and is self-contained, though, so I keep it as it reads and make the new lookup follow it exactly. I only adjust its mixing comment to point at `mixHash`, so a reader knows the two must stay in step.

The real difficulty is the wrap at the end of the table. A group read takes eight bytes starting at `probeOffset`, which can be as large as `capacity`. The slot for a matching byte is `probeOffset + k & capacity`, so bytes past the sentinel stand for slots 0 to 6. Those bytes live in the extra long, and `fillLongs` sets them to `0x80` and nothing ever updates them.

Take capacity 7 with slots 0 to 6 and the sentinel at byte 7. Suppose key A starts at offset 6 and sits in slot 6. Key K also starts at offset 6, finds slot 6 taken, and ends up in slot 0. A lookup for K reads the group at offset 6, which is bytes 6 through 13. Byte 6 is A's byte, byte 7 is the sentinel, and bytes 8 to 13 are the extra long's fill. If only slot 0's own byte were written, byte 8 would still be `0x80`. The stop test would fire there, and K would be reported absent even though `(6 + 2) & 7 = 0` is exactly its slot.

So every write to slots 0 to 6 also writes a copy at `capacity + 1 + slot`. Seven copies are enough: a read starting at `capacity` reaches at most byte `capacity + 7`, and bytes `capacity + 1` through `capacity + 7` map to slots 0 through 6 under the mask. The array is already sized for this. Seven slots give `(7+15)>>3 = 2` longs, and the copies sit at bytes 8 to 14. Fifteen slots give 3 longs, with the copies at bytes 16 to 22. With the copies in place, byte 8 in the example holds K's low bits, the match gives slot 0, and `getOrDefault(K, d)` returns K's int instead of `d`.

The other option is to stop group reads at the sentinel and continue from slot 0. That would change the read expression `equals` already relies on. The copies keep that expression correct as it stands.

The copies must not be counted as occupied slots. As far as I can tell, the scans in `equals` and `hashCode` stop one word short of the end of `controlBytes`. That last word is exactly where the copies live: the second word for 7 slots, the third word for 15. A test should still pin this down, because a miscount would break `size` agreement in `equals`.

Insertion uses `findEmptySlot`. It walks the same probe sequence and takes the first byte that passes the very test a lookup stops on. Since nothing removes keys, a byte is either full (below `0x80`), empty (`0x80`) or the sentinel (`0xFF`). The sentinel fails the test because its bit 1 is set. An empty byte found in the copy region maps through `& capacity` to a slot that really is empty, because the copy is kept in sync. A later lookup for the same key walks the same groups in the same order, so it reaches the key's byte no later than it would have reached that empty byte.

`put` first looks the key up. If the key is present, only the int in `hashes` changes and `size` stays the same. Otherwise it finds the empty slot, writes the control byte and its copy, stores the key, decrements `growthLeft` and increments `size`. A null key works like any other: it mixes from hash 0, and the stored key is compared with `ObjectsUtil.equal`.

Growth happens before the insert when `capacity == 0` or `growthLeft == 0`. The zero-capacity check matters for the no-argument constructor. That map has `capacity` 0 and the shared `LongArrays.EMPTY` control array, and I do not want any group read touching it. For the same reason `findKeyIndex` returns -1 straight away when `capacity` is 0.

`grow` keeps the old arrays and calls `initializeStorage(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1)`, which goes 7, 15, 31 and keeps `capacity` usable as a mask. That call applies `Math.max(7, LongArrays.roundUpCapacity(...))`, which probably leaves such values unchanged. `initializeStorage` does not touch `size`, so the count carries over. It does reset `growthLeft` through `resetGrowthLeft`, and `grow` decrements it once for each re-homed key. A slot is moved only when its old control byte is below `0x80`.

Callers that build a map with `new FlatHashMap(n)` get the same sizing through `LongArrays.tableCapacity` as before. `equals`, `hashCode` and `toString` keep their results for any given arrays. I also update two comments: the file header now names the new operations and says what `hashes` holds, and the comment on the extra long in `initializeStorage` now explains the copies.

Tests should cover several cases:
- Put enough keys to force several growths from the no-argument constructor, then read every one back.
- Put the same key twice and check that `size` is unchanged and the second int wins.
- Store a null key.
- Run `containsKey` on absent keys.
- Force a collision at the last slot so the wrap-around path is exercised.
- Build two maps with the same pairs in different insertion orders and check that `equals` is true and the hash codes match.
- Check that maps differing in a single int are unequal.

@@ -1,6 +1,8 @@
 /*
  * Keeps keys, each with an int, in open-addressed parallel arrays: a packed control array of longs
- * holding eight slot bytes per word, plus keys and hashes indexed by slot. initializeStorage sizes
+ * holding eight slot bytes per word, plus keys and hashes indexed by slot, where hashes holds the
+ * int stored with each key. put, getOrDefault and containsKey probe this map's control bytes group
+ * by group, and put grows the table when no growth is left. initializeStorage sizes
  * all three arrays and marks a sentinel control byte. equals and hashCode walk the control words
  * to find occupied slots, and equals probes the other map's control bytes group by group to look
  * each key up. capacity also serves as the bit mask for slot indices, and growthLeft is derived
@@ -27,8 +29,38 @@
         initializeStorage(LongArrays.tableCapacity(initialCapacity));
     }
 
+    /**
+     * Returns whether a key equal to key is stored in the map.
+     */
+    public final boolean containsKey(Object key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the int stored with key, or defaultValue when the key is absent.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? hashes[index] : defaultValue;
+    }
+
     public final void resetGrowthLeft() {
         growthLeft = LongArrays.growthLeftFor(capacity);
+    }
+
+    // Mixes a key's hashCode as equals does: bits above the low 7 choose the start slot, and the
+    // low 7 bits become the control byte.
+    private static int mixHash(Object key) {
+        int keyHash = key != null ? key.hashCode() : 0;
+        int scrambled = (keyHash ^ keyHash >>> 16) * -862048943;
+        return scrambled ^ scrambled >>> 16;
+    }
+
+    // Reads eight control bytes starting at offset, the same way equals reads the other map.
+    private long readGroup(int offset) {
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return controlBytes[word] >>> shift | controlBytes[word + 1] << 64 - shift & -(long) shift >> 63;
     }
 
     public final void initializeStorage(int requestedCapacity) {
@@ -40,9 +72,9 @@
         if (newCapacity == 0) {
             a2 = LongArrays.EMPTY;
         } else {
-            // The array has one long beyond the slot count, which covers the sentinel byte and
-            // lets a probe read eight bytes past any slot: 7 slots give (7+15)>>3 = 2 longs, and
-            // 15 slots give 3.
+            // The array has one long beyond the slots and the sentinel byte. It holds copies of
+            // the control bytes of slots 0 to 6 and lets a probe read eight bytes past any slot:
+            // 7 slots give (7+15)>>3 = 2 longs, and 15 slots give 3.
             a2 = new long[(newCapacity + 15) >> 3];
             ArrayLists.fillLongs(a2, -9187201950435737472L);
         }
@@ -57,6 +89,60 @@
         resetGrowthLeft();
         keys = new Object[newCapacity];
         hashes = new int[newCapacity];
+    }
+
+    // Sets the control byte of slot, and for slots 0 to 6 also its copy just past the sentinel,
+    // so a group read that runs past the last slot sees the slots its indices wrap to.
+    private void writeControlByte(int slot, long value) {
+        int shift = (slot & 7) << 3;
+        controlBytes[slot >> 3] = controlBytes[slot >> 3] & ~(255L << shift) | value << shift;
+        if (slot < 7) {
+            int copy = capacity + 1 + slot;
+            int copyShift = (copy & 7) << 3;
+            controlBytes[copy >> 3] = controlBytes[copy >> 3] & ~(255L << copyShift) | value << copyShift;
+        }
+    }
+
+    /**
+     * Stores value with key, replacing the int of an equal key already present. A new key takes
+     * the first empty slot on its probe path, and the table grows first when no growth is left.
+     */
+    public final void put(Object key, int value) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            if (capacity == 0 || growthLeft == 0) {
+                grow();
+            }
+            int hash = mixHash(key);
+            index = findEmptySlot(hash >>> 7);
+            writeControlByte(index, hash & 0x7f);
+            keys[index] = key;
+            growthLeft--;
+            size++;
+        }
+        hashes[index] = value;
+    }
+
+    // Moves every occupied slot into storage about twice as large. initializeStorage leaves size
+    // alone and resets growthLeft, which then counts down once per moved key.
+    private void grow() {
+        int oldCapacity = capacity;
+        long[] oldControlBytes = controlBytes;
+        Object[] oldKeys = keys;
+        int[] oldHashes = hashes;
+        initializeStorage(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            // A control byte below 0x80 marks an occupied slot.
+            if ((oldControlBytes[slot >> 3] >>> ((slot & 7) << 3) & 255L) < 0x80L) {
+                Object key = oldKeys[slot];
+                int hash = mixHash(key);
+                int newSlot = findEmptySlot(hash >>> 7);
+                writeControlByte(newSlot, hash & 0x7f);
+                keys[newSlot] = key;
+                hashes[newSlot] = oldHashes[slot];
+                growthLeft--;
+            }
+        }
     }
 
     @Override
@@ -85,7 +171,7 @@
                     // Probes the other map for the same key
                     int keyHash = obj2 != null ? obj2.hashCode() : 0;
                     int otherCapacity = other.capacity;
-                    // The key's hashCode is mixed the same way for every lookup: bits above the
+                    // The key's hashCode is mixed the same way for every lookup, as mixHash does: bits above the
                     // low 7 choose the start slot, and the low 7 bits are matched against the
                     // control bytes.
                     int scrambled = (keyHash ^ keyHash >>> 16) * -862048943;
@@ -159,6 +245,51 @@
         return i;
     }
 
+    // Returns the slot holding a key equal to key, or -1 when the probe reaches an empty byte
+    // first. Follows the probe that equals runs against the other map.
+    private int findKeyIndex(Object key) {
+        if (capacity == 0) {
+            return -1;
+        }
+        int hash = mixHash(key);
+        int hashLow = hash & 0x7f;
+        int probeOffset = hash >>> 7 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long group = readGroup(probeOffset);
+            long candidates = hashLow * 72340172838076673L ^ group;
+            long matches = candidates + -72340172838076673L & ~candidates & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
+                if (ObjectsUtil.equal(keys[slot], key)) {
+                    return slot;
+                }
+                matches &= matches + -1L;
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    // Returns the first empty slot on the probe path starting at hash1. It uses the byte test
+    // that ends a lookup, so a key stored there is found by the same probe later.
+    private int findEmptySlot(int hash1) {
+        int probeOffset = hash1 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long group = readGroup(probeOffset);
+            long empty = group & ~group << 6 & 0x8080808080808080L;
+            if (empty != 0L) {
+                return probeOffset + (Long.numberOfTrailingZeros(empty) >> 3) & capacity;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
     @Override
     public final String toString() {
         return "{}";
